The "more" live wallpaper page shows at most 60 wallpapers. Anything a classify title has beyond that is fetched but can never be reached, with no sign that more exists. Users should be able to scroll to the end and get the next 60, repeatedly, until the whole result is visible, starting from the same first 60 and in the same order. Download counts must also hold still: today a row's number changes whenever it is redrawn, on the short list as well, which would be glaring as the list grows. The six-item list otherwise stays as it is.

When `more` is true, the page calls `getLiveDataByClassify(title!!)` without a count and hands the adapter `it.take(60)`. The rest of the result is dropped inside that lambda: nothing holds on to it, and nothing reacts to the user reaching the bottom. So the data has already arrived, and the only thing hiding item 61 onwards is the `take`. `WallpaperBase3MoreActivity` builds this page through `putData`, which is presumably where `more` gets switched on, so a dead end at 60 defeats the purpose of that screen.

The simplest answer would be to drop the `take` and show everything. I don't want that, because the cut looks like a deliberate limit on how much goes into the list at once, and the first view should stay as it is. Asking the model for a larger count on each step is the other option the code suggests, since the short list passes 6. But that would repeat a request for data the page already has, and I'd be guessing how the model treats repeated calls. Keeping the full result in the fragment and widening the visible prefix needs nothing new from the model.

So I keep two pieces of state: the full list in `moreItems` and the current prefix length in `shownCount`, which starts at 60. The model callback stores the result and shows `moreItems.take(shownCount)`. Reaching the bottom adds another 60 and shows the longer prefix through the same `setNewData` call. Because the callback uses `shownCount` rather than a literal 60, a second delivery from the model doesn't collapse a list the user has already extended. I copy the result with `toList()` so that later slices can't shift if the model reuses its list.

For the trigger I use a scroll listener that waits for `SCROLL_STATE_IDLE` and then checks `canScrollVertically(1)`. Doing it in `onScrolled` would swap the adapter's data in the middle of a scroll callback, which RecyclerView warns against, and posting from there could queue several steps for one gesture. Waiting for rest gives at most one step per settle. The cost is that the list pauses at the bottom before it grows, which I find acceptable. The listener is only attached when `more` is set, so the short list never grows.

Take a title with 150 live wallpapers. Today the adapter gets 60 and the last 90 are unreachable however far the user scrolls. With the new code the first view is still 60. The first stop at the bottom raises `shownCount` to 120 and shows 120; the second raises it to 180, and `take(180)` yields all 150. A third stop finds 180 >= 150 and returns without touching the adapter. A title with 40 items shows 40 both before and after, since 60 >= 40 stops the very first attempt. If the user settles at the bottom before any data arrives, `moreItems` is empty and the same check returns.

Growing through `setNewData` has a side effect I have to deal with. It most likely rebinds every visible row, and `onBind` currently picks `(2500..4000).random()` on each bind. A row reading 3120人下载 could turn into 2675人下载 at the moment the list extends, right under the user's eyes. It already happens when a row is scrolled away and back. I therefore remember the number the first time it is picked and reuse it: with the new code that row reads 3120 on every later bind.

I key the remembered numbers on `thumbUrl` rather than on the entity, because I don't know how the entity defines equality, and a fresh delivery may well contain new objects for the same wallpapers. Two items sharing a thumbnail address will share a number, which is harmless. The map's key type is nullable so that a null `thumbUrl` still fails where it does now, at the `!!` a few lines further down, and not earlier for a different reason. The range and the text format don't change, and the short list gets steady numbers too because both modes share `onBind`.

Two things outside these lines still need checking. `setNewData` should keep the scroll position, which it probably does if it simply replaces the items and notifies; if it jumped to the top, extending the list would be annoying. The list also has to scroll vertically by itself, because inside another scrolling container it would never settle at its own bottom. I leave the asynchronous thumbnail loading alone, as this feature doesn't depend on changing it.

A test should feed a 150-item result with `more` set and expect item counts of 60, 120 and 150 after successive stops at the bottom, with a further stop leaving 150 and the order matching the model's. It should also redeliver the result after one extension and still see 120. Another case should bind the same item twice and compare the download text, and a last one should confirm that without `more` the page shows exactly what the model returns for 6.

@@ -3,12 +3,14 @@
  * opens the detail screen when an item is tapped. initView builds an inline binding adapter, sets
  * it on the root view, and then asks WallpaperModel for data. The model's callback replaces the
  * adapter's items. Each bound row resolves its thumbnail address asynchronously through
- * WallpaperUtils and then loads it with Glide.
+ * WallpaperUtils and then loads it with Glide. With the "more" argument set, the list starts with
+ * one page of the classify result and grows by another page each time it comes to rest at its end.
  */
 package com.lansadex.module.wallpaper.expand.base.base3
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
@@ -27,14 +29,25 @@
         FragmentWallpaperBase2PageBinding::inflate,
         WallpaperModel::class.java
     ) {
+    // The whole classify result behind the "more" list, in the model's order. The adapter is given
+    // only its first shownCount items.
+    private var moreItems: List<WallpaperLiveEntity> = emptyList()
+    private var shownCount = MORE_PAGE_SIZE
+
+    // Download counts already picked, by thumbUrl, so that a rebound row keeps its number.
+    private val downloadNumbers = mutableMapOf<String?, Int>()
+
     override fun initView() {
         val adapter = object :
             BindingRvAdapter<WallpaperLiveEntity, ItemWallpaperBase3FullBinding>() {
             override fun onBind(holder: BaseBindingHolder<ItemWallpaperBase3FullBinding>, item: WallpaperLiveEntity) {
                 val binding = holder.binding
-                // The download count is a random number from 2500 to 4000. It is picked on every
-                // bind, so it changes whenever a row is rebound.
-                binding.tvDownloadNumber.text = "${(2500..4000).random()}人下载"
+                // The download count is a random number from 2500 to 4000. It is picked on the
+                // first bind of an item and reused on every later one.
+                val downloadNumber = downloadNumbers.getOrPut(item.thumbUrl) {
+                    (2500..4000).random()
+                }
+                binding.tvDownloadNumber.text = "${downloadNumber}人下载"
                 // The stored thumbUrl is passed through decrypt and its backslashes are turned
                 // into forward slashes before WallpaperUtils resolves the final address. A null
                 // thumbUrl throws here.
@@ -72,12 +85,41 @@
         // The default "动漫" applies only when the "title" key is absent from the arguments.
         val title = requireArguments().getString("title", "动漫")
         val more = requireArguments().getBoolean("more", false)
-        // With "more" set, the whole classify result is cut to its first 60 items. Otherwise 6 is
+        // With "more" set, the whole classify result is kept and shown page by page. Otherwise 6 is
         // passed to the model call and its result is shown unchanged.
-        if (more) model.getLiveDataByClassify(title!!) { adapter.setNewData(it.take(60)) }
-        else model.getLiveDataByClassify(title!!, 6) {
+        if (more) {
+            binding.root.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Waiting for the list to rest keeps the data from changing mid-scroll and
+                    // adds at most one page per gesture.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    ) {
+                        showNextPage(adapter)
+                    }
+                }
+            })
+            model.getLiveDataByClassify(title!!) {
+                moreItems = it.toList()
+                // shownCount may already have grown, so a repeated result keeps the list's length.
+                adapter.setNewData(moreItems.take(shownCount))
+            }
+        } else model.getLiveDataByClassify(title!!, 6) {
             adapter.setNewData(it)
         }
     }
 
+    // Does nothing once every item is shown, or while no result has arrived.
+    private fun showNextPage(
+        adapter: BindingRvAdapter<WallpaperLiveEntity, ItemWallpaperBase3FullBinding>
+    ) {
+        if (shownCount >= moreItems.size) return
+        shownCount += MORE_PAGE_SIZE
+        adapter.setNewData(moreItems.take(shownCount))
+    }
+
+    private companion object {
+        const val MORE_PAGE_SIZE = 60
+    }
+
 }
